The left-menu tests repeat the same steps in several places. Taking the next started intent and checking which screen it opens is written out four times. The logout sequence (click the exit row, confirm the dialog) appears in two tests, and so does the wait for call "128" to answer ret 0. The copies have already drifted: the second logout test builds LoginActivity from whatever intent comes next and never checks that it really is the login screen. Each step should be written once, so every test checks it the same way.

The file drives the menu the way a clerk reaches it. A recurring step is "something was clicked, take the next started intent, and make sure it targets the expected screen". setUp does this for LeftMenuActivity and `open` does it for any row. The logout test does it inline for LoginActivity, and the other-user test does it for MainNewActivity. Each copy calls `nextStarted` and compares `getName()` with `getComponent().getClassName()`. The copies are equivalent, but nothing keeps them that way.

The logout steps have already drifted. `logoutReturnsToLoginAndEndsTheServerSession` clicks `exit_relativelayout`, confirms with BUTTON_POSITIVE and asserts the next started class is LoginActivity. `anotherUserLoggingInAfterLogoutGetsHisOwnWebSession` does the same two clicks but passes `nextStarted(menu)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without checking the component. Suppose logout started some other screen. The first test would fail. The second would quietly build a LoginActivity from a foreign intent and only fail later, at the login fields, with a misleading symptom. The `waitUntil` lambda on `GetResult("128")` is also copied verbatim in both tests, though only the first carries the explanation of why it is polled.

I want one private helper that takes the source activity and the expected class, asserts the match and returns the intent. setUp, `open` and the MainNewActivity check all become a single call. I type its first parameter as `Activity`, which needs an `android.app.Activity` import. Every current argument to `nextStarted` is an activity (main, menu, login), so `nextStarted` probably accepts an Activity or a supertype of it. The class parameter is `Class<?>`, so `open` can pass its `Class<T>` unchanged. I declare `throws Exception` because I don't know whether `nextStarted` throws checked exceptions. Every caller already declares `throws Exception`, so nothing widens.

On top of that sits a logout helper. It clicks the exit row, confirms the latest dialog and returns the LoginActivity intent through the same assertion. The second test therefore gains the LoginActivity check the first test already had. This sharpens it and drops nothing. A third small helper holds the "128" poll and its comment, so the reason for waiting is stated once.

I considered folding the logout into `open`, since it also ends in a started screen. But `open` builds and sets up the started activity, and the logout test must not do that. It only asserts that the menu is finishing and then waits for the server logout. The second test builds the LoginActivity itself. Keeping logout as its own helper that returns the intent lets each test decide whether to build the activity. I also keep `open`'s raw `(Class)` cast and unchecked return as they are. Only its check moves into the shared helper.

Two examples show the behaviour. In setUp today, `nextStarted(main)` yields an intent whose class name equals `LeftMenuActivity.class.getName()`. The assertion passes and the menu is built from that intent. Under the helper, the same comparison runs and the same intent comes back, so the menu is built identically. In the other-user test, if logout started LoginActivity, the present lines and the new lines build the same LoginActivity from the same intent. If it started any other class, the present lines build a LoginActivity anyway and carry on. The new lines stop at the assertEquals with both class names in the message.

Order must stay the same. The second test still builds LoginActivity before waiting on "128", and waits before filling in "tech". The first test still asserts `menu.isFinishing()` after LoginActivity is confirmed and before polling. The comments explaining why the new login waits for the clerk's session to end stay next to that call, and the `logout…` comment moves above the helper call it describes. The header comment still correctly names `open` as the shared menu-to-screen step, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,7 @@
         main.findViewById(R.id.menu_button).performClick();
         // Building the menu from the intent the main screen really sent keeps whatever extras it
         // carries, which a blank intent would lose.
-        Intent started = nextStarted(main);
-        assertEquals(LeftMenuActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(main, LeftMenuActivity.class);
         menu = Robolectric.buildActivity(LeftMenuActivity.class, started).setup().get();
     }
 
@@ -63,9 +63,34 @@
      */
     private <T> T open(int item, Class<T> screen) throws Exception {
         menu.findViewById(item).performClick();
-        Intent started = nextStarted(menu);
+        Intent started = expectStarted(menu, screen);
+        return (T) Robolectric.buildActivity((Class) screen, started).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started, asserts it is the expected class and hands back
+     * the intent so the caller can build that screen from it.
+     */
+    private static Intent expectStarted(Activity from, Class<?> screen) throws Exception {
+        Intent started = nextStarted(from);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return (T) Robolectric.buildActivity((Class) screen, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Clicks the logout row, confirms its dialog and asserts LoginActivity is started, returning
+     * that intent.
+     */
+    private Intent logOut() throws Exception {
+        menu.findViewById(R.id.exit_relativelayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return expectStarted(menu, LoginActivity.class);
+    }
+
+    /** Logout work is not checked at once; polls until call "128" answers ret 0. */
+    private void awaitServerLogout() throws Exception {
+        AppHost.waitUntil(() -> host.app.bl.GetResult("128").getRet() == 0);
     }
 
     @Test
@@ -97,28 +122,22 @@
 
     @Test
     public void logoutReturnsToLoginAndEndsTheServerSession() throws Exception {
-        menu.findViewById(R.id.exit_relativelayout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, LoginActivity must start and the menu must be finishing.
-        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        logOut();
         assertTrue(menu.isFinishing());
-        // Logout work is not checked at once; the test polls until call "128" answers ret 0.
-        AppHost.waitUntil(() -> host.app.bl.GetResult("128").getRet() == 0);
+        awaitServerLogout();
     }
 
     @Test
     public void anotherUserLoggingInAfterLogoutGetsHisOwnWebSession() throws Exception {
-        menu.findViewById(R.id.exit_relativelayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(menu)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut()).setup().get();
         // Waiting for the same ret 0 before the new login keeps the end of the clerk's session
         // from overlapping it.
-        AppHost.waitUntil(() -> host.app.bl.GetResult("128").getRet() == 0);
+        awaitServerLogout();
         ((EditText) login.findViewById(R.id.userName_et)).setText("tech");
         ((EditText) login.findViewById(R.id.password_et)).setText("tech123");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainNewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        expectStarted(login, MainNewActivity.class);
         // Fetches test.jsp over HTTP and expects it to show the tech account's name, so the web
         // session must belong to tech and not to clerk.
         assertTrue(HttpUtil.getUrl(Config.getInstance(host.app).mntserver + "test.jsp").contains("张技师"));
